The sale and purchase tests repeat the same scaffolding. The kasir login and opening of Transaksi Penjualan is written out in full in two tests. Every read of a field or label spells out its own cast. Every call to tambah passes a bare 0 or 1, so a reader has to check the header comment to know which obat is meant. Tidy this so each test reads as the steps it checks. Every assertion, value and message the tests check today must stay the same, and no check may be loosened.

Two of the three tests start with the same long statement. It logs in as kasir1 with menuKasir.class, then opens transaksipenjualan.class through the Transaksi menu and its Transaksi Penjualan item. Both copies have to change together if the login, the menu path or the frame class ever moves, and today nothing ties them together. A private method that returns the opened fixture makes the intent readable and removes the duplicated arguments.

Reading displayed text is the second repeated pattern. The sale test reads txtNo twice, as ((JTextField) komponen(frame.target(), "txtNo")).getText(), and reads lblTotal with the same shape but a JLabel cast. These casts hide the actual assertion, which is that the number is PJ0001 or that the total is 8000. I want one helper that takes the fixture and a component name and returns the text.

The component may be a label or a text field, so the helper checks for a JLabel first and otherwise casts to JTextField. I considered two helpers, one per type, but the callers care only about the text, and one name reads better. If a component is neither type, the JTextField cast still throws a ClassCastException, which is exactly what happens today. The helper reads getText the same way the current lines do, so the observed value does not change.

The third duplication is the magic index in tambah. The header comment explains that the argument is a position in cmbObat, with index 0 showing as OBT01 and index 1 as OBT02. The calls themselves read tambah(frame, 1, "6"), and the expected message names Amoxicillin. Named constants PARACETAMOL = 0 and AMOXICILLIN = 1 turn each call into a statement a reader can check against the expected rows and messages without the mapping in their head. I name them after the obat rather than the codes OBT01 and OBT02, because a constant named like a code but holding a combo position would invite someone to pass the code itself. The header comment stays true: the values are still positions and the mapping is unchanged.

I also thought about folding each tambah plus ok pair in the rejection test into one helper. The pairs differ in jumlah, and the first also in message, and keeping them visible as two steps shows that a dialog is expected after each press. That is the point of that test, so I leave them as they are.

Behaviour must stay identical. In the sale test the frame still comes from the same masuk and buka call. txtNo is still read as "PJ0001" before the cart is filled and as "PJ0002" after saving. AMOXICILLIN is 1, so tambah(frame, AMOXICILLIN, "1") selects index 1 exactly as before, and the expected table still shows OBT02 with 2 and subtotal 5000 after the Hapus and the re-add. lblTotal through the helper hits the JLabel branch and still yields "8000". In the purchase test, tambah(frame, AMOXICILLIN, "10") again picks index 1, so tbpembelian still gets PB0001 SUP01 OBT02 10 1500 15000.

In the rejection test, asking for "6" of AMOXICILLIN still meets stok 5 and expects "Stok Amoxicillin tinggal 5". The "0" and "x" attempts still expect the same shared message, and the empty-cart Simpan still expects "Keranjang masih kosong". No assertion is removed or weakened, and requireRowCount and requireContents calls stay where they are.

The new helpers declare throws Exception like tambah does, because komponen and masuk are already used from methods with that clause. No new imports are needed: JLabel and JTextField stay in use inside the text helper, and JComboBox stays in tambah. The header comment's description of the index still holds, so it needs no change.

@@ -20,6 +20,10 @@
 
 public class TransaksiTest extends UjiZentenex {
 
+    /** Positions in cmbObat, matching the rows the data method inserts. */
+    private static final int PARACETAMOL = 0;
+    private static final int AMOXICILLIN = 1;
+
     @Before
     public void data() throws Exception {
         sql("INSERT INTO tbobat VALUES ('OBT01', 'Paracetamol', 'Tablet', 'Strip', 1000, 10)",
@@ -31,23 +35,22 @@
 
     @Test
     public void penjualanMenulisBarisDanMenurunkanStok() throws Exception {
-        JInternalFrameFixture frame = buka(masuk("kasir1", "rahasia", menuKasir.class), transaksipenjualan.class,
-                "Transaksi", "Transaksi Penjualan");
+        JInternalFrameFixture frame = bukaPenjualan();
         // tbpenjualan starts empty, so the first number is PJ0001.
-        assertThat(((JTextField) komponen(frame.target(), "txtNo")).getText()).isEqualTo("PJ0001");
-        tambah(frame, 0, "2");
-        tambah(frame, 1, "1");
+        assertThat(teks(frame, "txtNo")).isEqualTo("PJ0001");
+        tambah(frame, PARACETAMOL, "2");
+        tambah(frame, AMOXICILLIN, "1");
         // Removes the OBT02 line, so the later add of 2 starts it afresh.
         frame.table().selectRows(1);
         klik(frame, "Hapus");
-        tambah(frame, 1, "2");
+        tambah(frame, AMOXICILLIN, "2");
         // Adding OBT01 again joins its existing line, 2 + 1 = 3, rather than making a new row;
         // subtotals are 3 × 1000 = 3000 and 2 × 2500 = 5000, total 8000.
-        tambah(frame, 0, "1");
+        tambah(frame, PARACETAMOL, "1");
         frame.table().requireContents(new String[][] {
             {"OBT01", "Paracetamol", "1000", "3", "3000"},
             {"OBT02", "Amoxicillin", "2500", "2", "5000"}});
-        assertThat(((JLabel) komponen(frame.target(), "lblTotal")).getText()).isEqualTo("8000");
+        assertThat(teks(frame, "lblTotal")).isEqualTo("8000");
         klik(frame, "Simpan");
         ya();
         // Each cart line becomes one row under the same nojual with the pasien's code; tgljual =
@@ -58,7 +61,7 @@
         // Stok falls by the amounts sold: 10 − 3 = 7 and 5 − 2 = 3.
         assertThat(nilai("SELECT GROUP_CONCAT(stok ORDER BY kodeobat) FROM tbobat")).isEqualTo("7,3");
         // After saving, the number moves on to PJ0002 and the cart is emptied.
-        assertThat(((JTextField) komponen(frame.target(), "txtNo")).getText()).isEqualTo("PJ0002");
+        assertThat(teks(frame, "txtNo")).isEqualTo("PJ0002");
         frame.table().requireRowCount(0);
     }
 
@@ -69,7 +72,7 @@
         // The purchase uses the price typed in txtHargaBeli, not the obat's harga of 2500, so the
         // subtotal is 10 × 1500 = 15000.
         isi(komponen(frame.target(), "txtHargaBeli"), "1500");
-        tambah(frame, 1, "10");
+        tambah(frame, AMOXICILLIN, "10");
         klik(frame, "Simpan");
         ya();
         assertThat(nilai("SELECT CONCAT_WS(' ', nobeli, kodesupplier, kodeobat, jumlah, harga, subtotal) FROM tbpembelian"))
@@ -80,16 +83,15 @@
 
     @Test
     public void jumlahLewatStokBukanAngkaDanKeranjangKosongDitolak() throws Exception {
-        JInternalFrameFixture frame = buka(masuk("kasir1", "rahasia", menuKasir.class), transaksipenjualan.class,
-                "Transaksi", "Transaksi Penjualan");
+        JInternalFrameFixture frame = bukaPenjualan();
         // Asking for 6 when OBT02 has 5 is refused with a message giving the remaining stok.
-        tambah(frame, 1, "6");
+        tambah(frame, AMOXICILLIN, "6");
         ok("Stok Amoxicillin tinggal 5");
         // Zero and non-numeric jumlah share one message, and none of the three attempts adds a
         // row.
-        tambah(frame, 1, "0");
+        tambah(frame, AMOXICILLIN, "0");
         ok("Jumlah harus berupa angka bulat lebih dari 0");
-        tambah(frame, 1, "x");
+        tambah(frame, AMOXICILLIN, "x");
         ok("Jumlah harus berupa angka bulat lebih dari 0");
         frame.table().requireRowCount(0);
         // An empty cart is refused before any confirmation, since this message is the first dialog
@@ -105,4 +107,16 @@
         isi(komponen(frame.target(), "txtJumlah"), jumlah);
         klik(frame, "Tambah");
     }
+
+    /** Logs in as the kasir and opens Transaksi Penjualan. */
+    private JInternalFrameFixture bukaPenjualan() throws Exception {
+        return buka(masuk("kasir1", "rahasia", menuKasir.class), transaksipenjualan.class,
+                "Transaksi", "Transaksi Penjualan");
+    }
+
+    /** Reads the text shown by the named label or text field. */
+    private String teks(JInternalFrameFixture frame, String nama) throws Exception {
+        Object c = komponen(frame.target(), nama);
+        return c instanceof JLabel ? ((JLabel) c).getText() : ((JTextField) c).getText();
+    }
 }
